When a controller's mesh settings are checked against a mesh template, the only answer is yes or no. An operator told that a controller is out of compliance cannot learn which settings are at fault, and code that wants to report it has to repeat the comparison by hand.

Let callers ask which of the compared settings differ from a given mesh template, with every mismatch reported under its existing property name. The yes/no check must keep giving the same answers, and the MAC filter and public safety settings must stay outside the comparison, as they are today.

The compliance check in compliesWith walks through six settings: mesh range, backhaul client, background scanning, authentication mode, extended backhaul client and DCA channel. Each has its own condition, and the first one that fails returns false. The caller therefore gets a bare boolean, and the knowledge of which condition failed is gone as soon as the method returns. That is enough to mark a controller as out of step with its template, but not to tell anybody what to correct.

The early exit makes this worse than a missing message. Even if I recorded the condition that failed, I would know only the first one. A controller that differs in both range and authentication mode would appear to have a range problem, and once that was fixed it would still fail the check for a second reason. Whatever I add has to look at all six settings every time.

I want a public method, findTemplateDifferences, that takes a MeshConfigTemplate and returns a List of String with one entry per setting that differs. The entries are the property name constants the class already has, such as MESH_RANGE and AUTHENTICATION_MODE. Reusing them means there is no second vocabulary to maintain, and a caller can match a result against the same constants it would use to refer to the field anywhere else.

The obvious shortcut is to leave compliesWith alone and write the new method beside it with its own six conditions. I reject that, because the two would drift: a setting added to one and forgotten in the other would give a controller that fails the check with nothing listed, or one that passes while a difference is reported. Instead the comparison moves into the new method, and compliesWith returns whether the resulting list is empty. The two answers then cannot contradict each other.

I also considered returning the differing values, either as formatted text or as a map from name to template value. Formatted text would fix a wording inside a managed object, where presentation does not belong. A map is more defensible, but the caller already holds both the template and the instance, and both have getters for every compared setting. Names are the piece that is missing, so I keep the result to names.

The parameter type deserves some thought. compliesWith accepts any TemplateObject and answers false when it is null or of another class, which is sensible for a yes/no question. For a list of differences there is no honest answer in that case: an empty list would read as compliant, and a list of all six names would claim mismatches that nobody measured. Taking MeshConfigTemplate directly lets the compiler rule out the wrong class, and the documentation says the argument must not be null. The instanceof test stays in compliesWith ahead of the cast, so null and foreign templates still give false there.

Take a template with range 12000 and an instance with range 15000, everything else equal. Under the present lines the first condition holds and compliesWith returns false without looking further. Under the new lines the range condition adds MESH_RANGE, the other five add nothing, the list has one element, and compliesWith again returns false. The boolean is the same, and a caller who asks for the differences now learns that the range is the cause.

Now let the authentication modes differ as well, say 1 in the template and 2 on the instance. Today the result is still just false, and the authentication mode is never even compared. With the new method the list holds MESH_RANGE followed by AUTHENTICATION_MODE. When all six settings agree, the present code falls through to return true; the new code produces an empty list, and isEmpty gives true.

The order of the list follows the order of the existing conditions, and I document that so a caller can display it without sorting. The cost of the change is that a mismatch no longer ends the comparison early: all six pairs of getters are read and a small list is allocated on each check. For a handful of simple comparisons I regard that as negligible. If a subclass overrides one of the getters with something expensive, that would be worth checking, though it seems unlikely.

The MAC filter and public safety are deliberately outside the template comparison, and the comments on their constants say so. That matters more once there is a method that reports names, because somebody may look for MAC_FILTER or PUBLIC_SAFETY in the result and take its absence to mean the values match. I extend both comments to say these names are never reported. Bringing the two settings into the comparison would change compliance results, which is not wanted here.

A few other comments need to keep up. The one in buildTemplateObject says the new template carries the settings compliesWith compares; the comparison now lives in the new method, so it should point there. The file header should mention the new ability alongside the other template handling, and the documentation of compliesWith should direct readers to the method that explains a false result. On the caller side, MeshConfig extends this class and reads getDcaChannel in a condition; no getter changes, so that keeps working, and it inherits the new method.

A test should pin down four things. An instance compared with a template of equal settings gives an empty list and a true compliance result. Changing each of the six settings alone gives exactly that setting's name and a false result. Changing several at once gives all of their names in the documented order, which is the case an early exit would break. Finally, changing only the MAC filter or public safety leaves the list empty, and passing null to compliesWith still returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Holds one controller's mesh settings as a template instance: range, MAC filter, backhaul client,
  * background scanning, authentication mode, extended backhaul client, DCA channel and public
  * safety, each starting from a declared default. It takes part in template handling in three ways.
- * compliesWith compares six of those settings with a MeshConfigTemplate, and buildTemplateObject
- * copies the same six into a new template. lookupTemplateObject queries ConfigurationService for
+ * compliesWith compares six of those settings with a MeshConfigTemplate, findTemplateDifferences
+ * names the ones that differ, and buildTemplateObject copies the same six into a new template.
+ * lookupTemplateObject queries ConfigurationService for
  * an existing template, skipping filler ones. propagatePartitionMask saves through ObjectManager,
  * and getObjectName labels the object by device IP.
  */
@@ -101,7 +102,8 @@
     protected boolean macFilter = DEFAULT_MAC_FILTER;
     /**
      * macFilter is neither compared in compliesWith nor copied by buildTemplateObject, so changing
-     * it does not affect template compliance.
+     * it does not affect template compliance. For the same reason findTemplateDifferences never
+     * reports this name, even when the values are not the same.
      */
     public static final String MAC_FILTER = "macFilter";
     public boolean getMacFilter() {
@@ -174,7 +176,8 @@
     /* publicSafety PROPERTIES */
     protected boolean publicSafety = DEFAULT_PUBLIC_SAFETY;
     /**
-     * Like macFilter, publicSafety is not part of the template comparison or copy.
+     * Like macFilter, publicSafety is not part of the template comparison or copy, and
+     * findTemplateDifferences never reports this name.
      */
     public static final String PUBLIC_SAFETY = "publicSafety";
     public boolean getPublicSafety() {
@@ -222,7 +225,8 @@
     /* ============================================================== */
 
     /**
-     * Checks whether the template's settings match this instance.
+     * Checks whether the template's settings match this instance. When they do not,
+     * findTemplateDifferences tells which settings are responsible.
      * 
      * @param template TemplateObject to compare against
      * @return true if the template is a MeshConfigTemplate with equal settings
@@ -233,30 +237,42 @@
         if (!(template instanceof MeshConfigTemplate)) {
             return false;
         }
-        MeshConfigTemplate t = (MeshConfigTemplate)template;
-        // Checks stop at the first differing setting; for example, a template range of 12000
-        // against an instance range of 15000 returns false without looking further.
-        if (t.getMeshRange() != getMeshRange()) {
-            return false;
-        }
-        if (t.getBackhaulClient() != getBackhaulClient()) {
-            return false;
-        }
-        if (t.getBackgroundScanning() != getBackgroundScanning()) {
-            return false;
-        }
-        if (t.getAuthenticationMode() != getAuthenticationMode()) {
-            return false;
-        }
-        if (t.getExtBackhaulClient() != getExtBackhaulClient()) {
-            return false;
-        }
-        if (t.getDcaChannel() != getDcaChannel()) {
-            return false;
-        }
-
-        // Reached only when all six compared settings match.
-        return true;
+        // Compliant only when none of the six compared settings differs.
+        return findTemplateDifferences((MeshConfigTemplate)template).isEmpty();
+    }
+
+    /**
+     * Names the settings whose values differ between the template and this instance. The names are
+     * the property name constants of this class, such as MESH_RANGE, and always come in the order
+     * mesh range, backhaul client, background scanning, authentication mode, extended backhaul
+     * client, DCA channel.
+     * 
+     * @param template MeshConfigTemplate to compare against, must not be null
+     * @return the names of all differing settings, empty if the template complies
+     */
+    public List<String> findTemplateDifferences(MeshConfigTemplate template) {
+        List<String> differences = new ArrayList<String>();
+        // Every setting is checked, even after a mismatch; for example, a template range of 12000
+        // against an instance range of 15000 adds MESH_RANGE and the checks go on.
+        if (template.getMeshRange() != getMeshRange()) {
+            differences.add(MESH_RANGE);
+        }
+        if (template.getBackhaulClient() != getBackhaulClient()) {
+            differences.add(BACKHAUL_CLIENT);
+        }
+        if (template.getBackgroundScanning() != getBackgroundScanning()) {
+            differences.add(BACKGROUND_SCANNING);
+        }
+        if (template.getAuthenticationMode() != getAuthenticationMode()) {
+            differences.add(AUTHENTICATION_MODE);
+        }
+        if (template.getExtBackhaulClient() != getExtBackhaulClient()) {
+            differences.add(EXT_BACKHAUL_CLIENT);
+        }
+        if (template.getDcaChannel() != getDcaChannel()) {
+            differences.add(DCA_CHANNEL);
+        }
+        return differences;
     }
 
     /**
@@ -301,7 +317,7 @@
      */
     protected TemplateObject buildTemplateObject() {
         // The template is built but not saved here. It carries exactly the six settings
-        // compliesWith compares, so a freshly built template complies with this instance.
+        // findTemplateDifferences compares, so a freshly built template complies with this instance.
         MeshConfigTemplate tObj = new MeshConfigTemplate();
         tObj.setMeshRange(getMeshRange());
         tObj.setBackhaulClient(getBackhaulClient());
